The rectangle handler stores top, left, width and height, but it cannot answer any rectangle question. Code that uses it has to work out edges, containment and overlap by hand, and the obvious sum left + width wraps to a negative number once the values get large. Setting a whole rectangle also takes four separate setter calls. If one value is negative, the earlier calls have already changed the object and it is left half-updated.

The handler should report its right and bottom edges without overflow and say whether it is empty. It should test whether it contains a point or another rectangle, test whether it overlaps another rectangle, and shrink itself to that overlap. It should also accept all four values at once, changing nothing when any of them is invalid. Existing behaviour must not change.

Today the class is purely a parameter carrier. It holds four protected ints and validates each one in its own setter: setTop, setLeft, setWidth and setHeight each throw a ParmException with INVALID_MIN, the field name, the value and 0 when the value is below zero. It writes the fields as attributes, compares them in equals, and reports them in toReportString. Nothing in it knows that the four numbers describe an area.

The subclass BoundingBox turns the values into a rectangle elsewhere. It builds a Rectangle from getLeft(), getTop(), getWidth(), getHeight(), and it sets the values back with four calls in a row: setLeft, setTop, setHeight, setWidth. That sequence is where the first weakness appears. Each setter commits its value before the next check runs. Suppose a caller does setLeft(5) and then setTop(-1). The exception comes from setTop, but left is already 5 and top still has its old value. The object is left neither in its old state nor in the requested one. Only a single call that validates everything before touching any field removes that gap.

The second weakness is that the geometry is left to every caller. The right edge is left + width, and both fields may legally be anything from 0 up to Integer.MAX_VALUE, because the setters only reject negatives. With left = Integer.MAX_VALUE and width = 1, the int sum is -2147483648. A containment or overlap test built on that gives nonsense. The class that owns the invariant should compute these values once, correctly.

I want the rectangle operations to live on the handler itself. getRight and getBottom return long, computed as (long) left + width and (long) top + height. In the example above that gives 2147483648 instead of a wrapped negative. I considered returning int and rejecting combinations whose sum overflows in the setters. That would change which values setTop and the others accept, and it would change what setParmByName accepts from saved data, which I must not do. Returning long keeps every currently accepted value accepted and still gives an exact edge.

isEmpty is true when width or height is zero. I place it right after isDefault on purpose, because the two are easy to confuse. isDefault needs all four fields at zero plus the superclass default, while isEmpty looks only at the size. A rectangle at top = 5 with no width is empty but not default. XftLocatorParmHandler uses isDefault on its search area as a "was anything set" test, and that meaning must stay untouched, so isEmpty is a new, separate question.

For containment I use half-open edges: a point (x, y) is inside when x >= left and x < getRight(), and the same holds vertically. This makes adjacent rectangles share no point. It also makes an empty rectangle contain no point at all, because x >= left and x < left + 0 cannot both hold. Containment of another rectangle compares the four edges with <= and >=. I explicitly return false when either rectangle is empty, so a zero-width rectangle placed on an edge is not counted as "contained". I follow the same rule in intersects. There it matters more. Without the explicit check, a zero-width rectangle whose left lies strictly inside another would pass the strict-inequality overlap test on the x axis, because other.left < left and left < other.right both hold. Rectangles that only touch along an edge do not intersect, since the comparisons are strict.

intersectWith shrinks this rectangle to the common area and returns true. When intersects says there is no overlap, it leaves the object unchanged and returns false. I chose the in-place form because the class is abstract, so it cannot create a fresh instance of itself. Returning an awt Rectangle would mean taking a new dependency into a parameter class just to carry four numbers. The resulting width is min(right) - max(left), which is at most the smaller of the two widths, so the cast back to int is exact and the result is never negative. All four new values are computed before any field is written. That makes a.intersectWith(a) safe and leaves a unchanged. I write the fields directly, as init does, because the values are already known to be valid and no ParmException can arise.

A worked example: this rectangle has top = 10, left = 20, width = 30, height = 40, so its right edge is 50 and its bottom is 50. The other has top = 30, left = 0, width = 25, height = 100, so its right edge is 25 and its bottom is 130. Today nothing on the class can answer whether they overlap. With the new methods, intersects checks 0 < 50, 20 < 25, 30 < 50 and 10 < 130, and returns true. intersectWith then sets top = 30, left = 20, width = 25 - 20 = 5 and height = 50 - 30 = 20. contains(20, 10) is true, while contains(50, 10) is false because the right edge is outside.

setBounds takes its arguments in the order top, left, width, height. That is the order of the fields, the PropertyInfo declarations and every other listing in this class. The awt Rectangle order BoundingBox uses is different, so the javadoc states the order plainly. setBounds checks all four values through a small private helper that builds exactly the message the single setters build: INVALID_MIN, the capitalised name, the value, and 0. Only after all four checks pass does it assign the fields. If several values are negative, the first one in field order is reported, which is what four setter calls in that order would report too. Compared with today's sequential calls, setBounds(-1, 5, 10, 10) throws the same INVALID_MIN for "Top", but left keeps its previous value instead of becoming 5.

I leave the four existing setters as they are rather than routing them through the new helper. Their entry, logging and exit sequence is intact and their behaviour is already right. Rewriting them would add churn without changing anything a caller sees. setBounds and intersectWith each get their own DebugContext, named in the same package-qualified style as the others, and each gets entry and exit calls around its work. The pure queries (getRight, getBottom, isEmpty, contains, intersects) do not log. They read fields the way equals does and are cheap enough to call in loops.

Nothing observable about the existing parameter behaviour changes. toWriter, writePrimatives, equals, isDefault, toReportString, getParmByName and getParmInfoByName are untouched. No new attribute is written, and the report text keeps its four lines. The names topInfo, leftInfo, widthInfo and heightInfo that XftRectangleParmInfo reads stay where they are. Passing null to the rectangle-taking methods throws a NullPointerException as a plain dereference would, and the javadoc says other must not be null. Subclasses probably do not define methods with these names already, but that is worth a quick check before merging, since BoundingBox and the search area type extend or use this class.

The class header describes what the handler does, so I extend it to mention the rectangle queries and the all-or-nothing setBounds. That keeps it from describing only half the class.

Tests should pin down several points. getRight and getBottom must not wrap at Integer.MAX_VALUE. An empty rectangle contains no point and neither contains nor intersects anything, even when it lies inside another rectangle. Edge-touching rectangles do not intersect, and contains excludes the right and bottom edges. intersectWith must produce the 30/20/5/20 result above and must leave the object unchanged and return false for disjoint input. Calling intersectWith on itself must change nothing. setBounds with a negative value in any position must throw INVALID_MIN naming that field and leave all four fields at their previous values. When two values are negative, the earlier one in field order must be the one reported.

@@ -4,7 +4,11 @@
  * typed setters or through setParmByName, which matches the name case-insensitively, parses the
  * text and calls the same setter, so the negative check applies either way. Names it does not know
  * go to the superclass. Writing, equality, the default check, report text and lookup by name each
- * handle these four fields first and then hand over to the superclass for the rest.
+ * handle these four fields first and then hand over to the superclass for the rest. On top of the
+ * parameter handling the class answers rectangle questions: its right and bottom edges, whether it
+ * is empty, whether it contains a point or another rectangle and whether it overlaps another one,
+ * and it can shrink itself to that overlap. setBounds replaces all four values in one call and
+ * changes none of them when any value is negative.
  */
 package com.selverix.d2e.transform.common.xft.parm;
 
@@ -50,6 +54,8 @@
 	static private final DebugContext debugGetHeight = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftRectangleParmHandler.getHeight");
 	static private final DebugContext debugSetHeight = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftRectangleParmHandler.setHeight");
 	static private final DebugContext debugParseHeight = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftRectangleParmHandler.parseHeight");
+	static private final DebugContext debugSetBounds = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftRectangleParmHandler.setBounds");
+	static private final DebugContext debugIntersect = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftRectangleParmHandler.intersectWith");
 
 	/**
 	 * Set on the writer at the start of every toWriter call, so this setting governs how the
@@ -190,6 +196,15 @@
 	}
 
 	/**
+	 * A rectangle is empty when its width or its height is zero. An empty rectangle contains no
+	 * point and neither contains nor overlaps any other rectangle. Unlike isDefault this looks only
+	 * at the size, so a rectangle at top=5 with no width is empty but not default.
+	 */
+	public boolean isEmpty() {
+		return (width == 0) || (height == 0);
+	}
+
+	/**
 	 * Any instance of a subclass counts as a candidate. The four ints are compared first, so a
 	 * mismatch returns false before the superclass comparison runs.
 	 */
@@ -265,6 +280,40 @@
 		// and don't leak any internal data.
 		debugClone.exit();
 		return result;
+	}
+
+	/**
+	 * Replaces all four values in one call, in the field order top, left, width, height. Every
+	 * value is checked before any field changes, so a negative one throws the same INVALID_MIN
+	 * message that its own setter throws and leaves all four fields as they were. When more than
+	 * one value is negative, the first of them in that order is reported.
+	 */
+	public void setBounds(int top, int left, int width, int height) throws ParmException {
+		debugSetBounds.entry();
+		if (debugSetBounds.isEnabled( 5 )) {
+			debugSetBounds.log( 5, "top = " + top + " : left = " + left + " : width = " + width + " : height = " + height );
+		}
+		checkNotNegative("Top", top);
+		checkNotNegative("Left", left);
+		checkNotNegative("Width", width);
+		checkNotNegative("Height", height);
+		this.top = top;
+		this.left = left;
+		this.width = width;
+		this.height = height;
+		debugSetBounds.exit();
+	}
+
+	/**
+	 * Throws the INVALID_MIN message used by the single setters when value is below zero.
+	 */
+	private static void checkNotNegative(String parmName, int value) throws ParmException {
+		if ( value < 0 ) {
+			ParmMessage msgTooSmall =
+			new ParmMessage
+			( ParmMessageID.INVALID_MIN, parmName, new Integer( value ), new Integer( 0 ) );
+			throw new ParmException( msgTooSmall );
+		}
 	}
 	/**
 	 * Logs entry and the value returned through the debug context. The getters for the other three
@@ -433,6 +482,14 @@
 		return (width== 0);
 	}
 
+	/**
+	 * The first column past the right edge, left + width. It is computed as a long because both
+	 * fields may reach Integer.MAX_VALUE, and their int sum would wrap to a negative number.
+	 */
+	public long getRight() {
+		return (long) left + width;
+	}
+
 	public int getHeight(){
 		debugGetHeight.entry();
 		int result = height;
@@ -484,6 +541,14 @@
 
 	private boolean isHeightDefault() {
 		return (height== 0);
+	}
+
+	/**
+	 * The first row past the bottom edge, top + height, computed as a long for the same reason
+	 * as getRight.
+	 */
+	public long getBottom() {
+		return (long) top + height;
 	}
 
 
@@ -573,6 +638,62 @@
 	public String getParmDefaultNode(){
 		return "XftRectangle";
 	}
+
+	/**
+	 * True when the point lies inside this rectangle. The top and left edges are inside, the
+	 * right and bottom edges are not, so an empty rectangle contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		return (x >= left) && (x < getRight()) && (y >= top) && (y < getBottom());
+	}
+
+	/**
+	 * True when every point of other lies inside this rectangle. Both rectangles must be
+	 * non-empty, otherwise false is returned. other must not be null.
+	 */
+	public boolean contains(XftRectangleParmHandler other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return (other.left >= left) && (other.top >= top)
+			&& (other.getRight() <= getRight()) && (other.getBottom() <= getBottom());
+	}
+
+	/**
+	 * True when the two rectangles share at least one point. Rectangles that only touch along an
+	 * edge do not overlap, and an empty rectangle overlaps nothing. other must not be null.
+	 */
+	public boolean intersects(XftRectangleParmHandler other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return (other.left < getRight()) && (left < other.getRight())
+			&& (other.top < getBottom()) && (top < other.getBottom());
+	}
+
+	/**
+	 * Shrinks this rectangle to the area it shares with other and returns true. When the two do
+	 * not overlap, as decided by intersects, nothing changes and false is returned. The result is
+	 * never larger than either rectangle, so its values always fit an int and stay at zero or
+	 * above. All new values are worked out before any field changes, so other may be this.
+	 */
+	public boolean intersectWith(XftRectangleParmHandler other) {
+		debugIntersect.entry();
+		if (!intersects(other)) {
+			debugIntersect.exit();
+			return false;
+		}
+		int newTop = Math.max(top, other.top);
+		int newLeft = Math.max(left, other.left);
+		long newRight = Math.min(getRight(), other.getRight());
+		long newBottom = Math.min(getBottom(), other.getBottom());
+		this.top = newTop;
+		this.left = newLeft;
+		this.width = (int) (newRight - newLeft);
+		this.height = (int) (newBottom - newTop);
+		debugIntersect.exit();
+		return true;
+	}
 	/**
 	 * A single description object shared by all handlers of this type, returned by getParmInfo.
 	 */
